The collection page depends too heavily on all four server counts being good. If one is missing, the whole response is thrown away, so on first open no tabs appear at all. If one is malformed, it and every count after it show as 0, and the wrong tab may open. Each tab's count should stand alone. A bad count should affect only its own title, which keeps the last number known, or shows just the tab name if there is none. The tabs should always appear once a response arrives, opening on the first tab known to hold items.

The subscriber in initCollectionCount treats the four counts as one unit, although they describe four independent lists. It does this twice, in two different ways. First it checks story_count, special_count, ablum_count and mmwk_count for null and returns if any one of them is. Then it parses them one after another inside a single try block, with four local ints that start at 0.

The early return is the more serious of the two. initFragmentOrUpdataCount is the only thing this success path calls, and it is what creates the fragments and sets the adapter on the pager. When a response lacks a single count on the first load, nothing is built and nothing is reported: the error callback does not fire, because the request succeeded. The user gets a page without tabs because one number, which only decorates a title, is absent.

The shared try block is quieter but misleading. Integer.valueOf throws at the first malformed value and the remaining assignments never run. The result is a title that claims 0 for lists that may be full, and a wrong choice of opening tab, since that choice rests on the same numbers.

Take a first response with story "0", special "x", ablum "3" and mmwk "7". Today storyCount becomes 0, the special parse throws, and all four ints stay at 0. The titles read "故事 0", "专题 0", "专辑 0", "微课 0" and the page stays on tab 0. With each count read alone, the titles read "故事 0", "专题", "专辑 3", "微课 7", and the page opens on tab 2, the first one known to hold something.

Now take story "5", special missing, ablum "2" and mmwk "1" on first load. Today the null check returns and no pager exists. Afterwards the tabs are built as "故事 5", "专题", "专辑 2", "微课 1", and tab 0 is selected because its count is above zero.

The smallest repair would be to drop the null check and give each parse its own try with a default of 0. I don't want that, because 0 is a real answer here: it tells the user the list is empty. A count we could not read is a different thing, and the title should not assert something the server never said. So I need a way to express "not known", and a boxed Integer that is null until a readable value arrives does it without reserving a magic number. A sentinel such as -1 would also work, but every reader would have to remember it.

The second question is what a bad count does on a renewal, when a good number is already on screen. Today a missing count leaves all the old titles in place, while a malformed one overwrites its own title and every later one with zeros. Keeping the last known number for just the affected tab is the sensible reading of both cases: the other three still move forward, and the one we know nothing new about does not regress. That means the counts have to outlive a single response, so they become a field, mTabCounts, in place of locals passed along as four parameters.

Once the counts live in an array in tab order, the rest follows naturally. The title strings are currently assembled in two identical runs of titles.add, one in the build branch and one in the update branch. Adding the bare-name case to both would mean eight conditionals. One updateTitles method that walks mTabLabels beside mTabCounts handles both branches, and they cannot drift apart. It clears and refills the same titles list as now, which matters because that very list is handed to MyPagerAdapter and the update path only calls notifyDataSetChanged.

The nested ifs that pick the opening tab become a loop in firstNonEmptyTab. For known counts the outcome matches the present conditions: a story count of at least 1 keeps tab 0, otherwise the first later count above zero wins, and all zeros give 0. An unknown count is skipped, so an unreadable story count with two special items opens tab 1. I considered favouring an unknown tab over a known empty one, but that would send the user to a page on a guess, while tab 0 is the established fallback. I leave the existing setCurrentItem(0) just above in place.

If all four counts are missing, the tabs are still built, with four bare names and tab 0 selected. That is a deliberate change from showing nothing. The fragments probably load their own lists without needing these numbers, so the page should be usable; that is worth confirming by hand. The error callback stays as it is: a request that fails outright with no adapter yet still leads to the network error page, because then there is no response to build from.

The reNew && myPagerAdapter != null argument keeps its meaning, so a renewal that arrives before any pager exists still builds one. What does change is the comment at the top of initFragmentOrUpdataCount, which gives a dropped response as a reason for a late build. Successful responses are no longer dropped, so the remaining reasons are a skipped or failed request, and the comment should say so. Malformed values still print their stack trace as before, now once per bad count instead of only for the first.

Nothing public moves. The collection fragments call getVp and downloadAllStep1 on this activity, and neither takes part in this. initFragmentOrUpdataCount is private, so trimming its parameter list to the flag is safe. The position of each entry in mTabLabels must match both mTopTitle and the order in which the fragments are added, which is story, special, ablum, weike; I state the mTopTitle half next to the field because that is where someone adding a tab would look. One thing I accept is that a remembered count lasts as long as the activity, so a tab whose count keeps failing can show an old number. It is corrected by the next readable value.

A test should pin down four things. A first response with one null count must produce four titles, with only that one bare. A malformed second count must leave the third and fourth at their real values and select the right tab. A renewal after "5", "2", "3", "7" that brings "6", null, "x", "8" must give "故事 6", "专题 2", "专辑 3", "微课 8" without changing the current page. And a fully valid response, including 0, 0, 3, 7 selecting tab 2 and all zeros selecting tab 0, must give the same titles and selection as it does today.

@@ -6,6 +6,7 @@
  * adapter is still null, in which case the pager is built then. Fragment fields are rebound by the
  * adapter and read by onResume to refresh whichever lists are visible. mTopTitle follows the tab
  * order and names tabs for the analytics calls made on page change, batch download and play-all.
+ * A count the server leaves out or garbles affects only the title of its own tab.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -89,6 +90,15 @@
      */
     private String[] mTopTitle = new String[]{"story", "them", "ablum", "mcores"};
 
+    /**
+     * Tab names as shown to the user, in the same order as mTopTitle.
+     */
+    private String[] mTabLabels = new String[]{"故事", "专题", "专辑", "微课"};
+    /**
+     * Last readable count of each tab; an entry stays null until the server has sent one.
+     */
+    private Integer[] mTabCounts = new Integer[mTabLabels.length];
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         isInitPage = true;
@@ -221,30 +231,14 @@
                     .compose(this.bindToLifecycle())
                     .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                     .subscribe((CountBean countBean) -> {
-                        // Any missing count drops the whole response, so no tabs are built or
-                        // retitled from it.
-                        if (countBean.story_count == null || countBean.special_count == null || countBean.ablum_count == null || countBean.mmwk_count == null) {
-                            return;
-                        }
-
-                        int storyCount = 0;
-                        int specialCount = 0;
-                        int ablumCount = 0;
-                        int weikeCount = 0;
-
-                        // A parse failure leaves that count and all later ones at 0: story "5" and
-                        // special "x" give 5, 0, 0, 0.
-                        try {
-                            storyCount = Integer.valueOf(countBean.story_count);
-                            specialCount = Integer.valueOf(countBean.special_count);
-                            ablumCount = Integer.valueOf(countBean.ablum_count);
-                            weikeCount = Integer.valueOf(countBean.mmwk_count);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Each count is read alone, so a bad one never disturbs the other tabs.
+                        mTabCounts[0] = readCount(countBean.story_count, mTabCounts[0]);
+                        mTabCounts[1] = readCount(countBean.special_count, mTabCounts[1]);
+                        mTabCounts[2] = readCount(countBean.ablum_count, mTabCounts[2]);
+                        mTabCounts[3] = readCount(countBean.mmwk_count, mTabCounts[3]);
                         // Passing reNew && adapter != null means a renewal before any pager exists
                         // builds it instead of only retitling.
-                        initFragmentOrUpdataCount(storyCount, specialCount, ablumCount, weikeCount, reNew && myPagerAdapter != null);
+                        initFragmentOrUpdataCount(reNew && myPagerAdapter != null);
                     }, throwable -> {
                         // With nothing built yet, the error page's retry asks again.
                         if (myPagerAdapter == null) {
@@ -259,19 +253,14 @@
     /**
      * reNew=false 时创建各个 fragment 并初始化 tab；reNew=true 时只更新 tab 标题中的数量。
      */
-    private void initFragmentOrUpdataCount(int book_count, int column_count, int radio_count, int wheke_count,
-                                           boolean reNew) {
+    private void initFragmentOrUpdataCount(boolean reNew) {
         // Only a reNew=false call builds the pager. The first resume makes that call, and a later
         // call does too while the adapter is still null, for example when the request was skipped
-        // then (not logged in or offline) or dropped.
+        // then (not logged in or offline) or failed.
         if (!reNew) {
             // Clearing first keeps the lists at exactly four entries if the pager is built again.
             mFragments.clear();
-            titles.clear();
-            titles.add("故事 " + book_count);
-            titles.add("专题 " + column_count);
-            titles.add("专辑 " + radio_count);
-            titles.add("微课 " + wheke_count);
+            updateTitles();
 
             // Existing fragment instances are reused rather than replaced.
             if (collectionStory == null) {
@@ -317,27 +306,11 @@
             vp.setCurrentItem(0);
 
 
-            // Opens the first non-empty tab: counts 0, 0, 3, 7 select tab 2; all zero leaves tab
-            // 0.
-            if (book_count < 1) {
-                if (column_count > 0) {
-                    vp.setCurrentItem(1);
-                } else {
-                    if (radio_count > 0) {
-                        vp.setCurrentItem(2);
-                    } else if (wheke_count > 0) {
-                        vp.setCurrentItem(3);
-                    }
-                }
-            }
+            vp.setCurrentItem(firstNonEmptyTab());
 
         } else {
             // Only the titles change here; fragments and the current page are left untouched.
-            titles.clear();
-            titles.add("故事 " + book_count);
-            titles.add("专题 " + column_count);
-            titles.add("专辑 " + radio_count);
-            titles.add("微课 " + wheke_count);
+            updateTitles();
 
             if (null != myPagerAdapter) {
                 myPagerAdapter.notifyDataSetChanged();
@@ -347,6 +320,48 @@
 
     }
 
+
+    /**
+     * Parses one count from the server; a missing or malformed value gives back the last known one.
+     */
+    private Integer readCount(String raw, Integer lastKnown) {
+        if (raw == null) {
+            return lastKnown;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return lastKnown;
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter; a tab without a known count shows its bare name.
+     */
+    private void updateTitles() {
+        titles.clear();
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabCounts[i] == null) {
+                titles.add(mTabLabels[i]);
+            } else {
+                titles.add(mTabLabels[i] + " " + mTabCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * First tab known to hold items: counts 0, 0, 3, 7 give 2. Unknown counts are skipped, and
+     * tab 0 is the fallback.
+     */
+    private int firstNonEmptyTab() {
+        for (int i = 0; i < mTabCounts.length; i++) {
+            if (mTabCounts[i] != null && mTabCounts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Not logged in opens phone login; offline or an unready downloader returns without feedback.
